When the screen opens without a network connection, each item shows its last saved readings, but its chart ceiling always stays at the default of 50. Saved readings above that, such as a blood pressure of 120, are drawn off the top of the chart, while the same data loaded online gets a ceiling that fits it. An item with nothing saved also gets a series holding one blank entry rather than an empty one. Offline items should get the same chart ceiling that online data gives them, and an empty series when nothing is saved.

Online, parseMonitorData walks the "wtMonitorMap" array, tracks the largest "valueNumber" in maxValue, raises it to at least 50 and hands it to the entity with setMaxValue. Offline, loadMonitorItems calls entity.setMaxValue(50) and then loadCachedValues, which only splits the saved strings and sets the series. Nothing ever looks at the cached numbers, so every offline item keeps a ceiling of 50 whatever its readings are.

Take an item whose cache under "monitor_y1_0" holds "120,80". Today it is shown offline with maxValue 50, so both points sit above the chart top. Online, the same readings give 120. For a cache of "30,42", both paths give 50, because the floor applies. The gap only shows up when a saved reading exceeds 50, which for blood pressure, heart rate or weight is the normal case.

The second weakness is in the split itself. PreferenceUtils.getString falls back to "", and "".split(",") returns an array holding one empty string. An item that has never been cached therefore gets an x series and a y series of length one, each holding "". Online, an empty "wtMonitorMap" produces arrays of length zero, so the adapter already has to cope with zero-length series. The offline path should produce that same shape rather than a blank point.

I want the ceiling to come from the saved values themselves instead of storing the maximum as an extra preference. A new key would change what is kept on the device and would be missing for every cache written before it, so I would still need a fallback. Working it out from the "monitor_y1_" series needs no new stored data and matches how the online path gets it. Like the online loop, it looks only at the first series. For position 6 the second series stays out of the maximum, just as "valueNumber1" does online.

I will add a small helper that reads one key and returns a zero-length array when the stored string is empty, and the split otherwise. A second helper computes the ceiling from a series. It parses each entry, keeps the largest, and raises the result to the floor. parseMonitorData only saves after every value in its loop has parsed, so cached entries should all be numeric. Even so, the helper catches NumberFormatException per entry and skips it rather than failing the item. Unlike the online path, there is no earlier state here to fall back on. A value such as "NaN" parses but never compares greater, so it cannot raise the ceiling.

The floor of 50 now appears in three places: the online raise, the default in loadMonitorItems and the new offline computation. I will name it as a constant, so the two paths cannot drift apart and the default set before loading visibly matches what both paths raise to. Its value stays 50, so the comment on parseMonitorData that speaks of raising the maximum to at least 50 remains true, and online results do not change.

loadCachedValues still assigns the shared xValues, yValues and y2Values fields as it does now, and still reads the second series only for position 6. It now also calls setMaxValue on the entity. In loadMonitorItems the default is set before the connected check, so for offline items the cached ceiling replaces it. For online items the default stands until the response arrives, as before. I will also rewrite the comment above loadCachedValues, since it should now say that an empty cache gives an empty series and that the ceiling is derived from the values.

With the new lines, the "120,80" cache gives a y series of two entries and a ceiling of 120. "30,42" still gives 50. A missing cache gives zero-length x and y arrays and a ceiling of 50, where today it gives one-element arrays holding "". A cache such as "95,abc,110" gives 110 instead of dropping the item.

A test should pin down the ceiling for a cache above the floor, the floor for small values, zero-length arrays for an empty or absent key, and position 6 reading its second series without that series affecting the ceiling. It should also check that the online path still yields the same maximum for the same readings. Stored keys and the comma-joined format stay as they are, so existing caches keep working without migration.

@@ -57,6 +57,11 @@
 	private final int requestCodeLogin = 10;
 	final int requestCodeDetail = 11;
 	private float maxValue = 0;
+	/**
+	 * Lowest chart maximum any item is given, whether its values come from a response or from the
+	 * saved cache, so small readings still leave head room above them.
+	 */
+	private static final float MIN_MAX_VALUE = 50;
 	private final int requestCodeItems = 1;
 	private PullToRefreshView refreshView;
 	/**
@@ -138,21 +143,55 @@
 
 	/**
 	 * Reads back the comma-joined series that parseMonitorData saved under keys ending in the item
-	 * position. Only position 6 also reads a second series.
+	 * position. Only position 6 also reads a second series. A key with nothing saved gives an
+	 * empty series, and the chart maximum is worked out from the first series the same way a
+	 * response sets it.
 	 */
 	private void loadCachedValues(MonitorEntity entity, int index) {
-		xValues = PreferenceUtils.getString(this, "monitor_x_" + index, "")
-				.split(",");
+		xValues = readCachedSeries("monitor_x_" + index);
 		entity.setXValues(xValues);
-		yValues = PreferenceUtils.getString(this, "monitor_y1_" + index, "")
-				.split(",");
+		yValues = readCachedSeries("monitor_y1_" + index);
 		entity.setYValues(yValues);
+		entity.setMaxValue(computeCachedMax(yValues));
 
 		if (index == 6) {
-			y2Values = PreferenceUtils.getString(this, "monitor_y2_" + index, "")
-					.split(",");
+			y2Values = readCachedSeries("monitor_y2_" + index);
 			entity.setY2Values(y2Values);
 		}
+	}
+
+	/**
+	 * Splits one saved series. An empty or missing value gives an array of length 0, matching what
+	 * parseMonitorData sets for a response without measurements.
+	 */
+	private String[] readCachedSeries(String key) {
+		String saved = PreferenceUtils.getString(this, key, "");
+		if (saved.length() == 0) {
+			return new String[0];
+		}
+		return saved.split(",");
+	}
+
+	/**
+	 * Largest numeric entry of a saved series, raised to at least MIN_MAX_VALUE. An entry that is
+	 * not numeric is skipped, so it cannot drop the whole item.
+	 */
+	private float computeCachedMax(String[] values) {
+		float max = 0;
+		for (int i = 0; i < values.length; i++) {
+			try {
+				float f = Float.parseFloat(values[i]);
+				if (f > max) {
+					max = f;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (max < MIN_MAX_VALUE) {
+			max = MIN_MAX_VALUE;
+		}
+		return max;
 	}
 
 	/**
@@ -201,8 +240,8 @@
 						maxValue = Float.parseFloat(value);
 					}
 				}
-				if (maxValue < 50) {
-					maxValue = 50;
+				if (maxValue < MIN_MAX_VALUE) {
+					maxValue = MIN_MAX_VALUE;
 				}
 				items.get(index).setMaxValue(maxValue);
 
@@ -320,7 +359,8 @@
 			String code = getMonitorCode(i);
 			entity.setCode(code);
 
-			entity.setMaxValue(50);
+			// Offline, loadCachedValues replaces this with the maximum of the saved values.
+			entity.setMaxValue(MIN_MAX_VALUE);
 			// Only the request is widened to two codes; the entity keeps the single code for later
 			// comparisons.
 			if (code.equals("10767")) {
